The step-counter test for the web page screen checks only half of the header buttons at each stage. While stepping it looks only at the text buttons, and after finishStep only at the image buttons. A regression that updates just one pair would still pass. Every stage should check all four back and step-back buttons, and a failure should say which button is wrong.

The header has two pairs of buttons: btnBack and btnGoPrev, plus their image variants btnBackImage and btnGoPrevImage. stepsForwardFromThePageAndBackWithTheButton checks them unevenly. After two goNext calls it asserts btnBack is GONE and btnGoPrev is VISIBLE, but says nothing about the image pair. After the step-1 click it checks only that prev stays VISIBLE. At step 0 it checks prev and btnBack. After finishStep it checks only btnBackImage VISIBLE and btnGoPrevImage GONE. The finishStep comment speaks of the image buttons switching "back" to the back variant, which means they were expected to show the step-back variant while stepping. That expectation is never asserted.

This gap matters because the test clicks btnGoPrevImage to go from step 1 to step 0, and performClick fires whatever the view's visibility is. If the activity left btnGoPrevImage GONE at step 2, the counter would still reach 0, the javascript:goPrev() check would still hold, and the test would pass. The same goes for finishStep. If it resets only the image pair and leaves btnGoPrev VISIBLE and btnBack GONE, the present lines pass, because after finishStep they only read btnBackImage and btnGoPrevImage.

I don't want to copy four assertions into each stage, so I'll add one static helper next to page(). It takes the activity and whether the page is stepping, and checks all four buttons. Stepping means both step-back buttons are VISIBLE and both back buttons are GONE, and not stepping means the reverse. Each assertion carries the button's id name as its message, so a failure names the button instead of reporting only an expected 0 against an actual 8. Adding more single lines in place, as the test does now, would spread the expectations about the two pairs across the method, and the next stage added would likely miss one again.

The test then calls the helper at the four stages: step 2, step 1, step 0 and after finishStep. This drops no check. Every visibility assertion already there is covered by the helper at the same point, and the counter checks, the javascript:goPrev() check and the sp.contains check stay as they are. The local prev is still needed for the click. I'll update the finishStep comment so it says both pairs return to the back variant, because the test will now check that. As examples, take the state after two goNext calls and an idle. Today an activity showing btnGoPrevImage GONE passes. With the helper, that state fails on "btnGoPrevImage", expected VISIBLE. After goNext then finishStep, an activity leaving btnGoPrev VISIBLE passes today and fails on "btnGoPrev" with the helper.

The step-0 stage is reached through the image click. That makes the full check there useful too, since it shows the image-button path updates the text pair as well as its own.

@@ -66,6 +66,20 @@
      */
     static MyWebView page(Activity a) {
         return (MyWebView) a.findViewById(R.id.detailWebview);
+    }
+
+    /**
+     * Checks both pairs of header buttons at once: while the page is stepping, the step-back text
+     * and image buttons show and both back buttons are hidden; otherwise it is the other way round.
+     * Each assertion names its button so a failure says which one is wrong.
+     */
+    static void assertStepping(Activity a, boolean stepping) {
+        int prev = stepping ? View.VISIBLE : View.GONE;
+        int back = stepping ? View.GONE : View.VISIBLE;
+        assertEquals("btnGoPrev", prev, a.findViewById(R.id.btnGoPrev).getVisibility());
+        assertEquals("btnGoPrevImage", prev, a.findViewById(R.id.btnGoPrevImage).getVisibility());
+        assertEquals("btnBack", back, a.findViewById(R.id.btnBack).getVisibility());
+        assertEquals("btnBackImage", back, a.findViewById(R.id.btnBackImage).getVisibility());
     }
 
     @Test
@@ -139,9 +153,8 @@
             // goNext calls.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, sp.getInt("scheme_page_step", 0));
-            assertEquals(View.GONE, a.findViewById(R.id.btnBack).getVisibility());
+            assertStepping(a, true);
             View prev = a.findViewById(R.id.btnGoPrev);
-            assertEquals(View.VISIBLE, prev.getVisibility());
 
             prev.performClick();
             // Button clicks run on the main thread directly, so no idle is needed here: one click
@@ -149,22 +162,20 @@
             // javascript:goPrev().
             assertEquals(1, sp.getInt("scheme_page_step", 0));
             assertEquals("javascript:goPrev()", shadowOf(page(a)).getLastLoadedUrl());
-            assertEquals(View.VISIBLE, prev.getVisibility());
+            assertStepping(a, true);
             a.findViewById(R.id.btnGoPrevImage).performClick();
             // The -1 default means a missing key would fail, so this proves 0 is stored; at step 0
             // the step-back button is hidden and the plain back button returns.
             assertEquals(0, sp.getInt("scheme_page_step", -1));
-            assertEquals(View.GONE, prev.getVisibility());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.btnBack).getVisibility());
+            assertStepping(a, false);
 
             TestUtil.bridge(page(a), "goNext");
             TestUtil.bridge(page(a), "finishStep");
             shadowOf(Looper.getMainLooper()).idle();
-            // finishStep removes the key rather than storing 0, and the image buttons switch back
-            // to the back variant.
+            // finishStep removes the key rather than storing 0, and both the text and the image
+            // buttons switch back to the back variant.
             assertFalse(sp.contains("scheme_page_step"));
-            assertEquals(View.VISIBLE, a.findViewById(R.id.btnBackImage).getVisibility());
-            assertEquals(View.GONE, a.findViewById(R.id.btnGoPrevImage).getVisibility());
+            assertStepping(a, false);
         }
     }
 
